Binding the chat bar to a layout stops at the first required view it cannot find. When the layout drifts, for example when a view is renamed or dropped during a redesign, the error names only one ID. The developer fixes it, rebuilds, and hits the next missing ID. Binding should instead check all six required views and report every missing one in a single failure. The error type must stay the same. When exactly one view is missing, the message must be exactly what it is today, so nothing that matches on it breaks.

Today `bind` runs six `findViewById` calls in a fixed order: etInput, llReplies, chipScroller, tvSend, topDivider, bottomDivider. Each call is followed by a null check that throws a `NullPointerException` with the text "Missing required view with ID: " plus the resource name. Because each check throws on the spot, a failure always names the first missing ID. Nothing about the others is known, since their lookups never run. The header comment states this directly: bind "throws on the first missing one".

This binding is kept by hand, not regenerated from the layout. So the layout and this class can drift apart, and a failure here is really a report that they no longer match. A report that stops at the first mismatch is the awkward part. Say a redesign removes both chipScroller and tvSend. The first bind fails on chipScroller. After that is fixed, the next bind fails on tvSend. The whole list was knowable on the first pass.

I want `bind` to look up every required view first and then fail once, naming all the missing IDs. The exception type stays `NullPointerException`. The prefix "Missing required view with ID: " stays word for word when exactly one ID is missing, so any test or log filter that matches it keeps working. When two or more are missing, the prefix becomes the plural "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. Keeping lookup order makes the message predictable and gives the same order the old code would have revealed one at a time.

To keep the six lookups readable, I plan a small private generic helper. It calls `rootView.findViewById(id)`, adds the id to a `List<Integer>` when the result is null, and returns the view either way. Because `findViewById` is generic in its return type, `T view = rootView.findViewById(id)` infers the same concrete type the old locals used. So `AppCompatEditText etInput = findRequired(...)` still yields an `AppCompatEditText`, and no casts appear. A second private helper turns the collected ids into the exception. It resolves each id through `getResources().getResourceName`, exactly as the old throws did, and picks the singular or plural prefix. Building the exception in a helper and throwing it from `bind` keeps the throw inside `bind`, where the compiler can see that the constructor is only reached after the check.

Another route is to catch `NullPointerException` around the old checks, or to put a `try` around each lookup. That is clumsier and still would not gather the full list without restructuring. I could also collect resource names directly instead of ids, but ids are cheaper to collect. Resolving names only on the failure path also means `getResources()` is never touched when binding succeeds, as today. I also considered a custom exception type, but callers may already catch `NullPointerException`, so I keep that type.

The important edge is the constructor. Every parameter is `@NonNull`, and the old code guaranteed that by throwing before `new ViewChatBinding(...)`. The new code keeps that guarantee: if `missingIds` is non-empty, it throws before the constructor call. The helper is annotated `@Nullable` so it is honest about its return, and `@IdRes` marks the id parameter. Both annotations come from androidx.annotation, which the file already uses for `@NonNull`, so only the import lines grow. `ArrayList` and `List` come from java.util.

Now two examples. Take a layout that lacks chipScroller and tvSend. Today bind throws with "Missing required view with ID: " followed by chipScroller's resource name, and tvSend is never looked up. After the change, all six lookups run, `missingIds` holds chipScroller then tvSend, and the throw carries "Missing required views with IDs: " followed by both resource names separated by ", ". Take instead a layout that lacks only bottomDivider. Both before and after, the message is "Missing required view with ID: " plus bottomDivider's resource name. The exception type is `NullPointerException` in both cases.

Callers are unaffected. `ChatView` calls `ViewChatBinding.inflate(LayoutInflater.from(context), this)` and then uses `binding.tvSend`, `binding.etInput` and `binding.llReplies`. `inflate` still attaches the layout to the parent and delegates to `bind`. On a complete layout, bind returns the same object with the same fields. The constructor signature, the field names, and the argument order in the final `new ViewChatBinding(...)` call stay as they are. The comment about chipScroller being required even though the constructor drops it remains true, because chipScroller is still one of the collected lookups. I keep a version of that comment near its lookup. The header comment's "throws on the first missing one" becomes false, so I rewrite that sentence to say that all six are looked up and a single failure names every missing one.

A test should pin down three behaviours. Binding a complete view tree yields non-null etInput, llReplies, tvSend, topDivider and bottomDivider, with the parent as root. A tree missing exactly one ID throws `NullPointerException` with the unchanged singular message. A tree missing two or more IDs throws once with the plural prefix and every missing name, in lookup order. One more case is worth a test: a tree missing all six should list all six names, which shows that no lookup is skipped after the first miss.

I am not touching how `inflate` chooses the root. I am also not exposing chipScroller as a field, since nothing asks for it and it would widen the public surface for no reason here. The change stays limited to how `bind` discovers and reports missing views, the helpers it needs, the new imports, and the comment that describes that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout inflated directly into a given parent: an edit text, a LinearLayout, a
  * HorizontalScrollView, a text view and two divider views. inflate attaches the layout's views to
- * parent and then binds parent, so the parent becomes the root. bind looks up six IDs in order and
- * throws on the first missing one. The constructor then stores all of them except the scroll view.
+ * parent and then binds parent, so the parent becomes the root. bind looks up all six IDs in order
+ * and, if any are missing, throws once naming every missing one in lookup order. The constructor
+ * then stores all of them except the scroll view.
  */
 package app.sybelio.android.binding;
 
@@ -12,11 +13,16 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import app.dopamine.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Search bar binding whose root is a plain View.
@@ -76,22 +82,44 @@
 
     @NonNull
     public static ViewChatBinding bind(@NonNull View rootView) {
-        AppCompatEditText etInput = rootView.findViewById(R.id.etInput);
-        if (etInput == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.etInput));
-        LinearLayout llReplies = rootView.findViewById(R.id.llReplies);
-        if (llReplies == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.llReplies));
+        // Every lookup runs before anything is thrown, so one failure reports all missing IDs.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatEditText etInput = findRequired(rootView, R.id.etInput, missingIds);
+        LinearLayout llReplies = findRequired(rootView, R.id.llReplies, missingIds);
         // chipScroller is required here even though the constructor drops it, so a layout without
         // that ID cannot be bound.
-        HorizontalScrollView chipScroller = rootView.findViewById(R.id.chipScroller);
-        if (chipScroller == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.chipScroller));
-        AppCompatTextView tvSend = rootView.findViewById(R.id.tvSend);
-        if (tvSend == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvSend));
-        View topDivider = rootView.findViewById(R.id.topDivider);
-        if (topDivider == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.topDivider));
-        View bottomDivider = rootView.findViewById(R.id.bottomDivider);
-        if (bottomDivider == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bottomDivider));
+        HorizontalScrollView chipScroller = findRequired(rootView, R.id.chipScroller, missingIds);
+        AppCompatTextView tvSend = findRequired(rootView, R.id.tvSend, missingIds);
+        View topDivider = findRequired(rootView, R.id.topDivider, missingIds);
+        View bottomDivider = findRequired(rootView, R.id.bottomDivider, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
         // Arguments follow the constructor order, with chipScroller fourth between llReplies and
         // tvSend; topDivider and bottomDivider share a type, so swapping them would still compile.
         return new ViewChatBinding(rootView, etInput, llReplies, chipScroller, tvSend, topDivider, bottomDivider);
     }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing ID keeps the exact message bind has always produced.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
+    }
 }
